The joiners screen only ever shows the first page of people. Every request, including a pull-to-refresh, asks for page 1. Anyone past that page can never be seen, even though the activity already sets aside a page size and a next-page counter for this.

Scrolling to the bottom should load the next page and add it below the people already shown, until the server has no more. A pull should start over from page 1. If a refreshed first page comes back empty, the list should show nothing rather than the stale entries.

Today `loadData` calls `PtService().selectJoinUser(1, fullCount, groupActivityId, ...)` with a literal 1 as the first argument. The first argument is probably the page number. `PAGE_SIZE` is declared as 10 and `mNextPage` starts at 1, but neither is read anywhere. The pull-to-refresh listener calls the same `loadData()`, so a refresh repeats the first request exactly. Whatever the server holds beyond its first page is unreachable from this screen.

The way results are shown makes appending impossible. Each non-empty response builds a new `LinearLayoutManager` and a new `JoinPersonAdapter` over the list that just arrived, then swaps them into `mRv`. The previous rows are thrown away each time. An empty or null response leaves the old rows in place, which is also wrong after a refresh.

I want the activity to own a single list of joiners and a single adapter, both set up once in `initData`. Each page updates that list, and the adapter is told to redraw. The adapter is built from a layout id and a list, so it very probably keeps a reference to the list it was given; that still has to be checked. If it does, appending to the list and calling `notifyDataSetChanged` is enough.

I prefer this to rebuilding the adapter over a growing list, as the current code would suggest. Calling `setAdapter` again throws away the views and sends the list back to the top. That is exactly what a user scrolling down to load more must not see.

State grows by four fields: the list (`mPeople`), the adapter, a loading flag and a has-more flag. `loadData` takes a boolean saying whether this is a refresh. A refresh asks for page 1 and anything else asks for `mNextPage`. The requested page is captured in a final local, so the callback knows which page it is handling.

On success, mark the load as finished and stop the spinner. If the page was 1, clear the list. Append whatever arrived, ignoring null. Then set `mNextPage` to page + 1 and notify the adapter. The has-more flag becomes true only when a full page came back, meaning at least `PAGE_SIZE` items. That is the only use the declared constant can sensibly have. It assumes the server pages in tens; if the server pages in smaller chunks, loading would stop early, so that is worth confirming on the service side. An empty or null page always ends loading, whatever the page size, so there is no risk of endless requests.

On error the flag is cleared and the spinner stops, as it does now, and the error handler still runs. `mNextPage` is left untouched, so the next scroll asks for the same page again instead of skipping it.

Triggering the next page belongs in a scroll listener on `mRv`. Only downward scrolls count, with dy > 0. Nothing happens while a request is running or after the last page. A load starts when `findLastVisibleItemPosition` reaches the manager's last item, that is `getItemCount() - 1`. I use the manager's count rather than the list size, so a header or footer in the adapter would not throw the comparison off.

Two requests must never overlap. If a pull arrives while a page is loading, the new request is dropped and only the spinner is stopped. The page already in flight will still arrive and be handled, and refresh wins at most one pull later. Allowing both could clear the list for page 1 and then append a stale later page on top of it.

One limit remains. If the first page does not fill the screen, no scroll can start a second request. With a full page of 10 rows, though, the screen will almost always be filled.

Take a group where the server holds 23 joiners in pages of 10. Today the first load shows 10 and every refresh shows the same 10. With the new code the first load shows 10, and `mNextPage` becomes 2. Scrolling to the end fetches page 2 for 20 rows, then page 3 returns 3 rows for 23 in total, and has-more turns false. A pull then asks for page 1, clears the 23, shows 10 and sets `mNextPage` back to 2.

Take a refresh that returns an empty list after people were shown. Today the old rows stay. Now the list empties and the flag says nothing more is to come.

Callers only start the activity with an intent, and the extras read in `initData` are untouched, so nothing outside changes. The header comment and two of the three comments inside `loadData` describe the single-page behaviour and have to be rewritten.

A test should pin down several things: page 1 is requested first; scrolling to the end asks for page 2; a short page stops further requests; a refresh resets to page 1 and replaces the list; an error leaves `mNextPage` where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the people who joined a group-buying activity. initData reads the group size and the
- * activity id from the launching intent. loadData then asks PtService for the joiners and shows
- * them in a vertical list, and a pull on the refresh view repeats the same request.
+ * activity id from the launching intent. loadData then asks PtService for the joiners page by
+ * page: scrolling to the end of the list appends the next page, and a pull on the refresh view
+ * starts again from page 1.
  */
 package com.alvatix.brilliancead.activity.home.fightgroup;
 
@@ -40,6 +41,11 @@
     private long groupActivityId;
     private final int PAGE_SIZE = 10;
     private int mNextPage = 1;
+    //已加载的参团人员
+    private final List<MarqueeContentModel> mPeople = new ArrayList<>();
+    private JoinPersonAdapter mAdapter;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
 
     @Override
@@ -58,23 +64,45 @@
             fullCount = intent.getIntExtra("fullCount", 0);
             groupActivityId = intent.getLongExtra("groupActivityId", 0);
         }
-        loadData();
+        mRv.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new JoinPersonAdapter(R.layout.item_join_people, mPeople);
+        mRv.setAdapter(mAdapter);
+        loadData(true);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                loadData(true);
+            }
+        });
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadData(false);
+                }
             }
         });
     }
 
-    private void loadData() {
-        // Each call sends the same arguments (1, fullCount and groupActivityId), so a refresh
-        // repeats the first request rather than moving on to another page.
-        new PtService().selectJoinUser(1, fullCount, groupActivityId, new RxSubscriber<List<MarqueeContentModel>>(this) {
+    private void loadData(final boolean isRefresh) {
+        // Only one request runs at a time; a pull that arrives while a page is loading just
+        // stops its own spinner.
+        if (mLoading) {
+            if (isRefresh) refresh.setRefreshing(false);
+            return;
+        }
+        // A refresh asks for page 1 again; otherwise the page after the last one received.
+        final int page = isRefresh ? 1 : mNextPage;
+        mLoading = true;
+        new PtService().selectJoinUser(page, fullCount, groupActivityId, new RxSubscriber<List<MarqueeContentModel>>(this) {
             @Override
             public void getError(String message) {
                 if (isFinishing()) return;
-                // The refresh spinner is stopped on both failure and success.
+                mLoading = false;
+                // The refresh spinner is stopped on both failure and success. The page counter is
+                // left as it is so the same page can be asked for again.
                 refresh.setRefreshing(false);
                 UserLoginManager.getInstance().errorMessageHandle(JoinPtPeopleActivity.this, message);
             }
@@ -83,15 +111,18 @@
             public void getNext(List<MarqueeContentModel> marqueeContentModels) {
                 if (isFinishing()) return;
                 refresh.setRefreshing(false);
-                // A new layout manager and adapter are built for each non-empty response,
-                // replacing the previous list; an empty or null response leaves whatever was shown
-                // before.
-                if (marqueeContentModels != null && marqueeContentModels.size() > 0) {
-                    mRv.setLayoutManager(new LinearLayoutManager(JoinPtPeopleActivity.this));
-                    JoinPersonAdapter joinPersonAdapter = new JoinPersonAdapter(R.layout.item_join_people, marqueeContentModels);
-                    mRv.setAdapter(joinPersonAdapter);
-
+                mLoading = false;
+                // Page 1 replaces the list, later pages are appended to it. Fewer than PAGE_SIZE
+                // people, or none at all, means the last page has been reached.
+                if (page == 1) {
+                    mPeople.clear();
                 }
+                if (marqueeContentModels != null) {
+                    mPeople.addAll(marqueeContentModels);
+                }
+                mHasMore = marqueeContentModels != null && marqueeContentModels.size() >= PAGE_SIZE;
+                mNextPage = page + 1;
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
